When loading more saved courses, the "no more" feedback (a toast plus closing the refresh indicator after a short delay) is written out twice in full: once for an empty page and once for a page that cannot be read. The two copies must be kept identical by hand. The feedback should live in one place so both cases always behave the same.

In the load-more branch of getData, the inner try has two exits that do the same thing. When info.getData() comes back empty, the else branch shows "没有更多！" and posts a Runnable that calls lv_orderlist.onRefreshComplete() and logs "zzzzzzzzzzz" after 200 ms. The catch branch does exactly the same, and it covers the case where reading the page throws, for example because the data is missing. That makes two seven-line postDelayed calls with the same Runnable body, the same delay and the same message. A comment above the catch even says it is "treated the same as 'no more'". Nothing in the code enforces that. If someone changes the delay or the text in one place, the two paths quietly drift apart.

I want a single private method on the activity that shows the toast and schedules the delayed onRefreshComplete. Both branches will call it. It sits next to getData, since that is the only caller and it deals only with the course tab's refresh indicator. I considered also folding in the 1000 ms postDelayed blocks that appear twice in bindData. They use a different delay and show no toast, though, so a shared helper would need parameters and would blur the one clear purpose. I also considered merging the else and the catch into one path by throwing from the empty case. That would obscure the control flow, and it would send a real bindData failure through the same exception handling without making that visible. Keeping the two branches and having each make one call keeps the structure readable and removes the copy.

The helper calls Toast and lv_orderlist.postDelayed exactly as the inline code did. It runs on the UI thread, because both call sites are already inside the Runnable posted to hd, so the threading does not change. The existing comments move with the code. The first one no longer mentions the 200 ms because that detail now belongs to the helper's javadoc. The catch comment stays true as it is. Nothing visible to other classes changes. The activity is still opened the same way from the personal centre, and no field, key or request parameter is touched.

Behaviour stays the same. Say a pull-up returns a successful status with an empty data list. Today the user sees "没有更多！" and the indicator closes about 200 ms later, and after the change the same thing happens through the helper. Now say a pull-up returns a successful status but getData() is null, so size() throws. The catch runs, and before and after the change the user again gets the same toast and a 200 ms close. A non-empty page still goes to bindData(info.getData(), flag) with no change.

A test for this path should check that both the empty-page response and the malformed-page response on a load-more produce the "没有更多！" toast, and that onRefreshComplete runs once after the delay. It should also check that a non-empty page does not show the toast.

@@ -253,28 +253,13 @@
 											bindData(info.getData(),flag);
 										}else{
 											// An empty load-more page tells the user there is
-											// nothing more, and stops the indicator after 200 ms.
-											Toast("没有更多！");
-											lv_orderlist.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													lv_orderlist.onRefreshComplete();
-													Out.out("zzzzzzzzzzz");
-												}
-											},200);
-
+											// nothing more.
+											showNoMore();
 										}
 									}catch (Exception e){
 										// An exception while reading a load-more page, for example
 										// missing data, is treated the same as "no more".
-										Toast("没有更多！");
-										lv_orderlist.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												lv_orderlist.onRefreshComplete();
-												Out.out("zzzzzzzzzzz");
-											}
-										},200);
+										showNoMore();
 									}
 
 								}
@@ -298,6 +283,20 @@
 
 			}
 		});
+	}
+	/**
+	 * Tells the user there are no more saved courses to append and stops the refresh indicator
+	 * after 200 ms. Used when a load-more page is empty or cannot be read.
+	 */
+	private void showNoMore() {
+		Toast("没有更多！");
+		lv_orderlist.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lv_orderlist.onRefreshComplete();
+				Out.out("zzzzzzzzzzz");
+			}
+		},200);
 	}
 	/**
 	 * Binds saved courses into lv_orderlist. A flag of 0 clears data, wraps each item and installs
